The recommended expert strip scrolls freely, so when the finger lifts it can come to rest with an expert's picture sliced in half at the left edge. Screens that want a tidier strip have no way to ask for anything else.

Please add an option that makes the strip settle on a whole picture after a drag. A slow release should go to the nearest resting place, and a quick swipe should move on to the next picture in that direction. The end of the strip must stay reachable. The option is off by default, so existing pages scroll exactly as they do today.

The strip is a HorizontalScrollView around one horizontal row, and it takes its scrolling straight from the platform class. Nothing in it relates the scroll offset to the pictures: a drag stops wherever the finger leaves it, and a swipe coasts until its speed runs out. Each picture is 100dp wide with an 8dp margin, so most offsets fall somewhere inside a card, and the left edge usually cuts a portrait.

The missing piece is the distance between two equivalent resting places. initData already has the ingredients, width and margin, but only as locals. Each picture has the margin on both sides, so that distance is width plus two margins. I keep it in a field, itemSpan, set where the two values are computed. Every multiple of it then puts a card at the left edge with the same gap the first card has at offset zero.

There are two ways for a touch to end. If the finger is fast enough, the platform calls fling with a velocity, and otherwise it just stops. I override fling for the first case and onTouchEvent for the second, and both lead to one private method, snap, where a velocity of zero means a slow release. Since fling is called from inside the superclass's onTouchEvent, a small flag, flung, is cleared before that call and checked after it. Without it a swipe would be sent to the next card and then immediately redirected to the nearest one.

I considered letting the normal fling coast and correcting the position once it stops. HorizontalScrollView offers no callback for the end of a fling, so that would mean polling the offset with delayed messages, and the strip would visibly stop and then move again. Replacing the fling with a smooth scroll to a chosen target is simpler and gives one movement. The cost is that a hard swipe advances one card from where the finger left the strip instead of several, which seems fair for pictures this large, and only applies when the option is on.

Take a density of 3, a view 960 pixels wide without padding, and five experts. The width is 300 and the margin 24, so itemSpan is 348, the content is 1740 wide and the furthest offset is 780. Today a slow release at 200 stays at 200, cutting into the first picture. With the option on, 200 divided by 348 rounds to 1 and the strip settles at 348, while a release at 150 returns to 0. A forward swipe let go at 150 goes to 348, and a backward one let go at 300 goes to 0.

The right end needs care. In that example 780 is not a multiple of 348, and the nearest multiple is 696. Rounding alone would pull the strip back each time the user slowly drags to the end, and the last picture would stay clipped. So the furthest offset counts as a resting place too: if it is closer than the rounded one, it wins. At 780 the strip stays put. A forward swipe from 696 computes 1044, which is limited to 780, and a backward swipe from 780 lands on 696.

Some smaller cases follow from the same arithmetic. When all pictures fit, the furthest offset is 0 and every target becomes 0. Before initData has run with a list, itemSpan is 0, so snap returns early and never divides by it. A cancelled touch, for instance when an enclosing vertical list probably takes over the gesture, is treated like a slow release, so the strip is not left between two cards.

The option starts as false. With it off, fling passes its velocity straight to the superclass and onTouchEvent returns the superclass's result with no extra scrolling. The holder that fills the strip only passes a list and calls initData, so it keeps free scrolling. Turning the option on does not move the strip by itself; it takes effect at the end of the next touch. I also mention it in the class comment, next to the order of the two existing calls.

A test on a laid-out view should pin the slow releases at 150, 200 and 780, swipes in both directions including the one from 780, and a strip short enough not to scroll. It should also check that a swipe with the option off still coasts freely. The one thing to judge by hand on a device is whether one card per swipe feels right.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,11 +20,17 @@
 
 /**
  * 推荐专家横向滑动列表：每位专家一张图片，点击进入专家详情。先 setDataList，再 initData。
+ * 需要松手后停在整张图片上时，调用 setSnapEnabled(true)。
  */
 public class ExpertSlideView extends HorizontalScrollView {
 
     private LinearLayout container;
     private List<RecommendExpertRespDTO> dataList = new ArrayList<RecommendExpertRespDTO>();
+    private boolean snapEnabled = false;
+    // 本次触摸是否已触发 fling
+    private boolean flung = false;
+    // 相邻两张图片的间隔（像素），initData 之前为 0
+    private int itemSpan = 0;
 
     public ExpertSlideView(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
         int width = dp(100);
         int height = dp(130);
         int margin = dp(8);
+        // 每张图片左右各有一份间距
+        itemSpan = width + margin * 2;
         for (final RecommendExpertRespDTO expert : dataList) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -71,6 +80,57 @@
         }
     }
 
+    /**
+     * 设置松手后是否对齐到整张专家图片，默认不对齐。
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapEnabled) {
+            super.fling(velocityX);
+            return;
+        }
+        flung = true;
+        snap(velocityX);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        flung = false;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (snapEnabled && !flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snap(0);
+        }
+        return handled;
+    }
+
+    /**
+     * 快速滑动时停到该方向的下一张，速度为 0 时停到最近的一张；列表末尾也是停靠点。
+     */
+    private void snap(int velocityX) {
+        if (itemSpan == 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int maxScroll = Math.max(0, container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int target;
+        if (velocityX > 0) {
+            target = (scrollX / itemSpan + 1) * itemSpan;
+        } else if (velocityX < 0) {
+            target = (scrollX - 1) / itemSpan * itemSpan;
+        } else {
+            target = Math.round((float) scrollX / itemSpan) * itemSpan;
+            if (maxScroll - scrollX < Math.abs(target - scrollX)) {
+                target = maxScroll;
+            }
+        }
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
